A cube dimension association has add and remove methods for its cube, dimension and hierarchy, but no single call that moves it from one cube, dimension or hierarchy to another. Callers must remember to remove the old end first, or the previous owner's collection keeps a stale entry. There is also no single call that fully disconnects an association from its cube, dimension, hierarchy and aggregation rules before it is discarded or reused. I want safe replace operations for the three single links and a one-call detach, so model editing code stays consistent.

Each of the three many-to-one links, cube, dimension and hierarchy, has the same pair of operations. The add method calls addUNLink with this side's slot and the reverse collection index on the other object. The remove method returns false if the slot is empty. Otherwise it takes the association out of the other object's collection, clears the slot and returns true. There is no operation that swaps one target for another. A caller that wants to move an association to a different cube has to call removeCube and then addCube, in that order.

The danger is calling addCube while a cube is already set. I would rather not rely on what addUNLink does when the slot is already filled. It probably either refuses or overwrites the slot without cleaning the old cube's collection. In both cases the caller has to know the rule. In the second case the old cube would still list the association while getCube points elsewhere, and validation or display would then see two owners.

So I want a replace method per single link: setCube, setDimension and setHierarchy. Each takes the new target, or null to clear. If the slot already holds exactly that object, the method does nothing and returns true, so the reverse collection is not churned. Otherwise it calls the existing remove method, which does nothing when the slot is empty. With a null argument it stops there and returns true. With an object it returns the result of the existing add method. The return value therefore means "the link now refers to the given object". An add that fails still leaves the old link dropped, and I document that. I build on the existing add and remove methods and do not touch links directly. That keeps the raw reverse indices 21 and 15, and MIRCube.LINK_CUBE_DIMENSION_ASSOCIATION_INDEX, in the places that already use them, so the comments saying they must agree stay true.

I considered making addCube itself detach the previous cube. That would change the behaviour of an existing public method, while MIRCube links associations through addUNLink directly and not through addCube. readObject also goes through readUNLink and not through these adds, so changing add semantics would make the paths diverge. New methods leave every existing call doing exactly what it does today.

The second need is a full disconnect. Before an association is dropped from a model, it should disappear from its cube's collection, from the dimension's collection at index 21 and from the hierarchy's collection at index 15. Its aggregation rules should also lose their back reference at their index 12. That is four existing calls: removeCube, removeDimension, removeHierarchy and removeAggregationRules. Each already handles an empty slot, so one method can call them in sequence. I name it detachAssociation rather than something generic like detach, to lower the chance of clashing with a name on MIRModelObject or MIRObject. It returns nothing, like removeAggregationRules.

Here are two concrete cases. Take an association named "Ship" on dimension "Time" in cube "Sales". getDisplayName gives "Sales_Time_as_Ship". Calling setCube with a cube named "Orders" first runs removeCube, which removes the association from Sales' collection and nulls the slot. Then addCube links it into Orders, and getDisplayName now gives "Orders_Time_as_Ship". Sales no longer counts it. Calling setCube(null) on an association without a cube hits the identity check, since null equals the empty slot, and returns true. removeCube in the same situation returns false. That difference is intended, because setCube reports the resulting state and not whether anything was removed.

The edge cases are as follows. Passing the current target is a no-op. Passing null clears the link. Calling detachAssociation on an already bare association is harmless, because every remove guards its slot. Nothing here touches writeObject or readObject, so the stored format is unchanged. No existing name or signature changes, so the calls in MIRCube, MIRSetMetaAssociation and MIRValidate behave as before.

A test should pin down several things. After setCube(B) on an association held by A, getCube returns B, A's association collection no longer contains it and B's does. setCube with the same cube returns true and leaves both collections unchanged. setDimension and setHierarchy behave the same against their reverse collections. After detachAssociation, getCube, getDimension and getHierarchy are null, getAggregationRuleCount is 0, and the former rules no longer refer back to the association.

@@ -52,6 +52,15 @@
 links[LINK_CUBE_INDEX]=null;
 return true;
 }
+/** replaces the Cube. The association is first removed from the previous cube so both ends stay
+ * consistent; null only clears the link. Returns true when the link ends up referencing the given
+ * object (if adding fails, the previous cube has already been detached). */
+public final boolean setCube(MIRCube object) {
+if (links[LINK_CUBE_INDEX]==object) return true;
+removeCube();
+if (object==null) return true;
+return addCube(object);
+}
 // Link Dimension : DimensionAssociation ----- Dimension
 /** <b>Many To One</b>. Dimension of this dimension association. */
 static final byte LINK_DIMENSION_FACTORY_TYPE = -1;
@@ -74,6 +83,15 @@
 links[LINK_DIMENSION_INDEX]=null;
 return true;
 }
+/** replaces the Dimension. The association is first removed from the previous dimension so both ends
+ * stay consistent; null only clears the link. Returns true when the link ends up referencing the given
+ * object (if adding fails, the previous dimension has already been detached). */
+public final boolean setDimension(MIRDimension object) {
+if (links[LINK_DIMENSION_INDEX]==object) return true;
+removeDimension();
+if (object==null) return true;
+return addDimension(object);
+}
 // Link Hierarchy : DimensionAssociation ----- Dimension Hierarchy
 /** <b>Many To One</b>. Hierarchy to use for aggregation. */
 static final byte LINK_HIERARCHY_FACTORY_TYPE = -1;
@@ -94,6 +112,15 @@
 ((MIRCollection)((MIRObject)links[LINK_HIERARCHY_INDEX]).links[15]).remove(this);
 links[LINK_HIERARCHY_INDEX]=null;
 return true;
+}
+/** replaces the Hierarchy. The association is first removed from the previous hierarchy so both ends
+ * stay consistent; null only clears the link. Returns true when the link ends up referencing the given
+ * object (if adding fails, the previous hierarchy has already been detached). */
+public final boolean setHierarchy(MIRHierarchy object) {
+if (links[LINK_HIERARCHY_INDEX]==object) return true;
+removeHierarchy();
+if (object==null) return true;
+return addHierarchy(object);
 }
 // Link AggregationRule : DimensionAssociation ----- Aggregation Rule
 /** <b>One to Many</b>. Agregation rules for the attribute with this rule.  It is a 'N-1 link'. */
@@ -125,6 +152,14 @@
 public final void removeAggregationRules() {
 if (links[LINK_AGGREGATION_RULE_INDEX]==null) return;
 removeAllNULink(LINK_AGGREGATION_RULE_INDEX,(byte)12);
+}
+/** detaches this association from its cube, dimension and hierarchy, and from all its aggregation rules. */
+public final void detachAssociation() {
+// Each remove method already ignores an empty link, so this is safe on a partially linked association.
+removeCube();
+removeDimension();
+removeHierarchy();
+removeAggregationRules();
 }
 // Metadata Manipulation -----------------------------------------------
 /** metaclass. */
